A custom function compiled into a package cannot be inspected when its .class file is migrated on its own. The migrator adds the file's parent directory to the class loader and asks for the bare file name. For a class in a package such as com.acme, the JVM rejects the load. The result is a loading error instead of the warning that names the GH Function needing manual migration. Packaged class files should be recognised from the directory tree they sit in. Default-package classes, and files whose directories do not match their package, should behave as today.

Today the migrator handles a lone class file in two steps. When it builds the class loader, it sees the ".class" suffix and uses the file's parent directory as the loader root. In migrate it strips the extension from the file name and calls loadClass with that bare name. This only works when the class sits in the default package, because only then is the bare file name the class's binary name.

Take a class com.acme.MyFunc stored at work/com/acme/MyFunc.class. The loader root becomes work/com/acme and the requested name is "MyFunc". The loader finds MyFunc.class under that root, but the bytes declare com/acme/MyFunc. defineClass therefore throws NoClassDefFoundError with a "wrong name" message. The existing catch turns that into "Error loading class '...' : MyFunc (wrong name: com/acme/MyFunc)". No function warning is produced, although the class may well extend Function. Almost every real custom function lives in a package, so the class-file path of this migrator mostly reports errors. The factory registers the same migrator for both the JAR and CLASS extensions, so class files do come through here regularly.

What is missing is the class's real binary name. From that name the directory its package tree starts from follows directly. A jar does not have this problem. Its entries carry the full path, and X_getClassName already turns "a/b/Foo.class" into "a.b.Foo" against the jar root.

One approach the code suggests is to catch the NoClassDefFoundError, parse the "wrong name" text and retry. That text is not a stable contract, and it would mean loading twice. A second idea is to guess the package by walking up directories and trying loadClass at each level. That also loads repeatedly and can pick up a wrong class if an unrelated tree happens to match. The reliable source is the class file itself. Its constant pool holds the this_class entry, which points to a Utf8 string with the internal name. Reading it needs only DataInputStream from the standard library, and the class is not defined in any loader along the way.

I will add a private reader that opens the file, checks the 0xCAFEBABE magic, skips the two version shorts and walks the constant pool. Utf8 entries are read with readUTF, which matches the class-file encoding of a two-byte length followed by modified UTF-8. Class entries record their name index. Every other tag is skipped by its fixed size: two bytes for String, MethodType, Module and Package, three for MethodHandle, four for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic. Long and Double take eight bytes and also consume a second pool slot, so the loop index must step an extra time for them. An unknown tag means the file cannot be parsed, so the reader returns null rather than guessing. After the pool it skips access_flags, reads this_class, range-checks both indexes and converts slashes to dots. Any IOException, including EOF on a truncated file or a bad UTF string, also gives null. The stream is closed in a finally block, matching how the jar is closed elsewhere in this class.

With the binary name known, a second helper finds the root. It splits the name on dots and requires the last segment plus ".class" to equal the file's name. Then it walks up from the file's absolute parent, requiring each directory name to match the package segments from innermost to outermost. If all segments match, the directory above the outermost one is the root. If any segment does not match, or the walk runs out of parents, it returns null. I use the absolute file on purpose. A relative path like com/acme/MyFunc.class would otherwise run out of parents exactly at the root and be wrongly refused.

The class loader builder then sets the class name to the trimmed file name by default. For a class file it tries the reader and the root helper. If both succeed, the root directory becomes the first URL and the binary name replaces the default. Otherwise the parent directory is used with the trimmed name, exactly as now. migrate then loads whatever name was stored in a new m_className field instead of computing the trimmed name itself. Keeping the default in one place also covers a non-jar file that lacks the ".class" suffix. That file still gets its own URL and its trimmed name, so nothing changes for it.

The fallback matters for compatibility. A default-package class gives a one-segment name, the root helper returns the parent directory, and the name equals the trimmed file name. That is the same loader and the same request as today. A file copied out of its package tree, say com.acme.MyFunc placed directly in work/, fails the directory match. It falls back to work/ and "MyFunc", and still yields the same wrong-name error message as now. No existing report text changes, and no message is added. The only visible difference is that packaged classes in a matching tree now load and can produce the function warning.

Inner classes need a check of their own. A file named Outer$Inner.class in com/acme declares com.acme.Outer$Inner. Splitting on dots leaves "Outer$Inner" as the last segment, which matches the file name. The root is found correctly, and the class loads under its binary name. A module-info.class gives "module-info" with no package, so it takes the default path, as today.

Rooting the loader higher has a pleasant side effect. Classes the function depends on in the same tree, such as helpers in com.acme, are now visible to the loader. Before, they were not reachable from a root inside com/acme. This makes register and getLastRegistered in X_getFunctionName more likely to run without NoClassDefFoundError. The parent loader stays null, so only the tree, FunctionClasses.jar and bootstrap classes are visible. The isolation the existing comment describes does not change.

Resetting m_className each time the loader is built keeps a reused instance from carrying a name over between files. The factory keeps single instances in its map, so that can happen, although createMigrator probably hands out fresh ones in practice. A jar sets the default and never reads it, which is harmless.

The javadoc of X_createClassLoader says the loader "includes the jar or class file we want to check". That becomes imprecise, so I will say the loader includes the jar or the directory the class's package tree starts from. I will also replace the inline comment about the parent directory, because it would otherwise be false.

Tests should pin several things down. A packaged class extending Function, placed in a matching directory tree, produces the GH Function warning and no loading error. A default-package class behaves as before. A packaged class outside its tree produces the same wrong-name error as today. A class file with a Long or Double constant before its this_class entry must resolve correctly, which exercises the double-slot skip. A truncated or non-class file with a ".class" suffix falls back without throwing. An inner class resolves through its dollar-sign name.

@@ -5,7 +5,10 @@
 import com.talnoro.utils.EclipseUtils;
 import com.talnoro.utils.FileUtilities;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -26,9 +29,14 @@
 	// function can be loaded too. 
 	public static final URL TESTER_FUNCTION_JAR = EclipseUtils.findURL("com.talnoro.migration.tester.v4", "FunctionClasses.jar");
 
+	// The first four bytes of every class file.
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
 	private File m_sourceFile;
 	private MigrationContext m_context;
 	private URLClassLoader m_loader;
+	// The binary name used to load a class file, for example "a.b.Foo".
+	private String m_className;
 
 	@Override
 	public void migrate(MigrationAsset asset, MigrationContext ctx) {
@@ -49,9 +57,9 @@
 		if (FileUtilities.getExtension(m_sourceFile).equals("jar")) {
 			functionNames = X_getFunctionNamesFromJar();
 		} else {
-			String filename = FileUtilities.trimExtension(m_sourceFile.getName());
 			try {
-				Class<?> clazz = m_loader.loadClass(filename);
+				// m_className is worked out when the class loader is created.
+				Class<?> clazz = m_loader.loadClass(m_className);
 				if (X_isFunction(clazz)) {
 					functionNames.add(X_getFunctionName(clazz));
 				}
@@ -192,8 +200,9 @@
 	
 	/**
 	 * Creates an instance variable m_loader which is a ClassLoader to be used
-	 * for loading custom function classes. It includes the jar or class file we
-	 * want to check and also FunctionClasses.jar (which contains the function
+	 * for loading custom function classes. It includes the jar we want to check,
+	 * or the directory that the package of the class file we want to check
+	 * starts from, and also FunctionClasses.jar (which contains the function
 	 * class) so that classes which don't reference the function class can be
 	 * loaded too in order to make sure they are not custom functions.
 	 */
@@ -201,10 +210,25 @@
 		try {
 			URL functionLocation = m_sourceFile.toURI().toURL();
 			
-			// For a class file the loader root is its parent directory, since URLClassLoader takes
-			// directories or jars as roots.
+			// The file's own name is the class name unless the class's package can be placed.
+			m_className = FileUtilities.trimExtension(m_sourceFile.getName());
+
+			// For a class file the loader root is the directory its package hierarchy starts from,
+			// since URLClassLoader takes directories or jars as roots. If the class name cannot be
+			// read from the file, or the directories do not match its package, the parent
+			// directory is used.
 			if(X_isClassFile(m_sourceFile.getName())){
-				functionLocation = m_sourceFile.getParentFile().toURI().toURL();
+				File classRoot = null;
+				String className = X_readClassName(m_sourceFile);
+				if (className != null) {
+					classRoot = X_getClassRoot(m_sourceFile, className);
+				}
+				if (classRoot != null) {
+					m_className = className;
+				} else {
+					classRoot = m_sourceFile.getParentFile();
+				}
+				functionLocation = classRoot.toURI().toURL();
 			}
 			
 			URL[] urls = new URL[2];
@@ -260,6 +284,112 @@
 		String className = classPath.substring(0, classPath.length() - ".class".length());
 		return className.replace('/', '.');
 	}
+
+	/**
+	 * Reads the binary name of the class defined in a class file from its constant pool.
+	 * 
+	 * @param classFile - The class file to read.
+	 * @return String - The binary name of the class, for example "a.b.Foo", or null if
+	 *         the file cannot be read as a class file.
+	 */
+	private String X_readClassName(File classFile) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)));
+			if (in.readInt() != CLASS_FILE_MAGIC) {
+				return null;
+			}
+			// Skip the minor and major versions.
+			in.readUnsignedShort();
+			in.readUnsignedShort();
+			int poolCount = in.readUnsignedShort();
+			String[] utf8Entries = new String[poolCount];
+			int[] classNameIndexes = new int[poolCount];
+			for (int i = 1; i < poolCount; i++) {
+				int tag = in.readUnsignedByte();
+				switch (tag) {
+				case 1: // Utf8
+					utf8Entries[i] = in.readUTF();
+					break;
+				case 7: // Class
+					classNameIndexes[i] = in.readUnsignedShort();
+					break;
+				case 8: // String
+				case 16: // MethodType
+				case 19: // Module
+				case 20: // Package
+					in.skipBytes(2);
+					break;
+				case 15: // MethodHandle
+					in.skipBytes(3);
+					break;
+				case 3: // Integer
+				case 4: // Float
+				case 9: // Fieldref
+				case 10: // Methodref
+				case 11: // InterfaceMethodref
+				case 12: // NameAndType
+				case 17: // Dynamic
+				case 18: // InvokeDynamic
+					in.skipBytes(4);
+					break;
+				case 5: // Long
+				case 6: // Double
+					// These take up two entries of the constant pool.
+					in.skipBytes(8);
+					i++;
+					break;
+				default:
+					return null;
+				}
+			}
+			// Skip the access flags.
+			in.readUnsignedShort();
+			int thisClass = in.readUnsignedShort();
+			if (thisClass <= 0 || thisClass >= poolCount) {
+				return null;
+			}
+			int nameIndex = classNameIndexes[thisClass];
+			if (nameIndex <= 0 || nameIndex >= poolCount || utf8Entries[nameIndex] == null) {
+				return null;
+			}
+			return utf8Entries[nameIndex].replace('/', '.');
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					// Closing failures do not affect the name that was read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the directory that the package hierarchy of a class file starts from.
+	 * 
+	 * @param classFile - The class file.
+	 * @param className - The binary name of the class defined in the file.
+	 * @return File - The root directory, or null if the file name and its directories
+	 *         do not match the class name.
+	 */
+	private File X_getClassRoot(File classFile, String className) {
+		String[] segments = className.split("\\.");
+		// The last segment is the class's own name, which must match the file name.
+		if (!classFile.getName().equals(segments[segments.length - 1] + ".class")) {
+			return null;
+		}
+		File dir = classFile.getAbsoluteFile().getParentFile();
+		for (int i = segments.length - 2; i >= 0; i--) {
+			if (dir == null || !dir.getName().equals(segments[i])) {
+				return null;
+			}
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 	
 	@Override
 	public Migrator createMigrator() {
